Cancelling a withdrawal from the detail screen is too easy to trigger by accident. A single tap on the cancel text posts the cancel request at once, with no chance to back out, even though a cancelled withdrawal cannot be restored. Tapping again while the first request is still out sends the same cancel a second time. When the cancel succeeds, the user is never told so; the screen only changes once the detail reload comes back.

The user should confirm the cancel after seeing which withdrawal it is. Only one cancel should be sent at a time. A successful cancel should be acknowledged right away.

Today the cancel text on this screen is bound through ButterKnife's @OnClick to onViewClicked, and the generated binding calls target.onViewClicked() straight from the click. The method shows the loading dialog, clears the shared map, puts user_id (when the stored uid is non-empty) and with_id into it, signs it with MD5Util.encrypt(MapToString.buildSign(map)) and posts it to AppConst.ZYcancel. The whole path runs on one tap. There is no question and no pause, and nothing stops it from running again.

That is the root of all three complaints. Cancelling a withdrawal is not something the user can undo from this screen. The button is only visible when withdraw_state and is_accept_code are both "1", so it sits right next to the amount and card details of a pending withdrawal, where a stray touch is plausible. Nothing in the method remembers that a request is already in flight. Two taps in quick succession therefore produce two posts with the same with_id and the same sign, and each one shows and later closes the loading dialog. On a 10000 answer the method only calls getDetail, which does not show the dialog again. The user sees nothing happen until the detail response arrives and hides the button, and on a slow network that gap is long enough to invite a third tap.

Take one example under the present lines. A user with uid "12" opens a record whose with_id is "345". They tap cancel once by mistake. A post to ZYcancel goes out immediately with user_id=12, with_id=345 and the sign, and the record is gone. Take a second example: they tap twice, intending to cancel. Two identical posts go out. The second one probably gets a non-10000 code with a server msg, which is shown as a toast. So the user who did exactly what they meant to do ends up looking at an error.

Under the new behaviour, the first example ends with a dialog titled "取消提现". It asks "确定要取消这笔提现吗？" and lists the amount, bank and card number already on screen. Nothing is posted unless the user presses "确定", and "再想想" simply closes the dialog. In the second example, the first confirmed cancel sets a cancelling flag and disables the cancel text before the request is built. A second tap lands on the disabled cancel text and does not reach onViewClicked, so no other dialog opens and exactly one post with user_id=12 and with_id=345 leaves. When it answers 10000, a "提现已取消" toast appears and the cancel text is hidden at once, and getDetail then reloads the record as before.

I split the work into two steps. onViewClicked keeps its name and its @OnClick binding, because the generated binding calls it by that name and must keep compiling. It now only decides whether to ask and then asks. The request itself moves into a new public cancelWithdraw method. It keeps the exact map building, the user_id rule, the sign and the AppConst.ZYcancel post that onViewClicked has today, so the server sees the same parameters and the same sign. Keeping the network code in its own method also lets a test drive the request directly without going through a dialog.

The confirmation message is built from the texts already shown in cashDetilsMoney, cashDetilsTv3 and cashDetilsTv4. Those views hold the apply amount, the bank and the formatted card number that getDetail rendered, so the dialog names the same withdrawal the user is looking at. Each line is added only when its view is non-empty. That covers a tap before the detail response has filled them, although in practice the button only becomes visible after a 10000 detail response. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The dialog is modal, so the cancel text behind it cannot be tapped again while it is open.

I considered simply disabling the cancel text for the duration of the request and relying on that alone. I keep the boolean anyway. The enabled state is a view property that getDetail's rendering or another code path could conceivably touch, while the flag is owned by the cancel flow alone. cancelWithdraw checks the flag too, so a direct call while a request is out is also a no-op. Disabling the view as well gives the user a visual cue.

The flag has to be cleared on every way the request can end. In onSuccess I clear it and re-enable the cancel text right after closing the loading dialog and before parsing. That follows the existing choice to close the dialog before fromJson, so a parse failure does not leave the screen stuck in the in-flight state either. onError does the same before its "网络错误" toast. A failed or rejected cancel therefore leaves the button usable again, so the user can retry. I put the reset in a small private helper so both callbacks do it identically.

On a 10000 answer the cancel text is hidden immediately, before getDetail runs. If the reload itself then fails with a network error, the screen does not offer to cancel a record that the server has already accepted as cancelled. If the reload succeeds, getDetail's own rule for withdraw_state and is_accept_code decides visibility exactly as it does today. The reload still runs without the loading dialog, and the comment saying so stays true, extended to mention the toast and the hiding.

Several comments become wrong and need mending. The file header says a 10000 cancel just calls getDetail again; it now also mentions confirmation, the single in-flight request and the acknowledgement. The note on the shared map names getDetail and onViewClicked as its users; the request now lives in cancelWithdraw. The Javadoc for onViewClicked no longer describes a request, and the one for cancelWithdraw takes over the description of the user_id, with_id and sign set and the ZYcancel endpoint. The remark that SPUtil.get("uid") is read twice moves with the code it describes.

A few edge cases remain. The map is still shared with getDetail. A cancel confirmed while the initial detail request is out would clear and refill it, but each request copies the map into its params at build time, so this behaves as today. The flag is a plain field and every touch happens on the main thread through OkGo's callbacks and click handlers, so no synchronisation is needed. Rotation recreates the activity and resets the flag to false. That matches the fresh detail load the new instance performs.

Nothing else in the file needs to change. getDetail, initView and the rendering of states, times and the failure reason are untouched. The generated binding still calls onViewClicked, and the test that only starts the activity is unaffected.

A test should pin down several things. Calling onViewClicked alone sends no request to ZYcancel until the positive button is pressed. Pressing the negative button sends nothing. A second cancelWithdraw call while one is in flight sends nothing and leaves the cancel text disabled. After an error or a non-10000 answer, the cancel text is enabled again and the flag is false. After a 10000 answer, the cancel text is GONE and a detail request with the same with_id follows.

@@ -3,11 +3,15 @@
  * Intent's "with_id" extra by the ARouter injector, and the stored "uid" go into one shared
  * parameter map. Both the detail request and the cancel request clear, refill, sign and send that
  * map. initView starts the detail request. Its response fills the amount, fee, bank, card, payee
- * and time views, toggles the cancel button and the failure reason, and picks a state icon. A
- * cancel that returns 10000 calls getDetail again, so the screen shows the record's new state.
+ * and time views, toggles the cancel button and the failure reason, and picks a state icon. Tapping
+ * cancel first asks for confirmation; only a confirmed cancel is sent, and only one at a time. A
+ * cancel that returns 10000 tells the user, hides the cancel button and calls getDetail again, so
+ * the screen shows the record's new state.
  */
 package com.zy.module_packing_station.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,10 +92,15 @@
     @BindView(R2.id.cash_detils_cancle)
     TextView cashDetilsCancle;
     /**
-     * Shared by getDetail and onViewClicked; each clears it first, so keys left from the previous
+     * Shared by getDetail and cancelWithdraw; each clears it first, so keys left from the previous
      * request are not sent or signed.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * True while a cancel request is in flight; further taps on the cancel text and further calls
+     * to cancelWithdraw are ignored until that request answers.
+     */
+    boolean cancelling = false;
 
     @Override
     public void initView() {
@@ -199,11 +208,52 @@
     }
 
     /**
-     * Runs when the cancel text is tapped. It sends the same user_id, with_id and sign set as
-     * getDetail, but posts to AppConst.ZYcancel.
+     * Runs when the cancel text is tapped. It sends nothing by itself: it asks the user to confirm,
+     * naming the amount, bank and card shown on screen, and only a confirmation calls
+     * cancelWithdraw. Taps while a cancel request is in flight are ignored.
      */
     @OnClick(R2.id.cash_detils_cancle)
     public void onViewClicked() {
+        if (cancelling) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消这笔提现吗？");
+        // Each detail line is added only when its view already holds text.
+        if (!TextUtils.isEmpty(cashDetilsMoney.getText())) {
+            message.append("\n提现金额：").append(cashDetilsMoney.getText());
+        }
+        if (!TextUtils.isEmpty(cashDetilsTv3.getText())) {
+            message.append("\n到账银行：").append(cashDetilsTv3.getText());
+        }
+        if (!TextUtils.isEmpty(cashDetilsTv4.getText())) {
+            message.append("\n银行卡号：").append(cashDetilsTv4.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request. It sends the same user_id, with_id and sign set as getDetail, but
+     * posts to AppConst.ZYcancel. Only one such request is out at a time: while it is in flight the
+     * cancel text is disabled and further calls return without sending anything.
+     */
+    public void cancelWithdraw() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        cashDetilsCancle.setEnabled(false);
         DialogHelper.getInstance().show(this);
         map.clear();
         // SPUtil.get("uid") is read twice here, once for the check and once for the value.
@@ -216,10 +266,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 DialogHelper.getInstance().close();
+                // Cleared before parsing, like the dialog, so a parse failure cannot leave the
+                // cancel text disabled.
+                finishCancelling();
                 CodeBean bean = new Gson().fromJson(response.body().toString(), CodeBean.class);
-                // On 10000 the details are reloaded without showing the dialog again; any other
-                // code only shows the server's msg.
+                // On 10000 the user is told, the cancel text is hidden at once and the details are
+                // reloaded without showing the dialog again; any other code only shows the
+                // server's msg and leaves the cancel text usable for a retry.
                 if (bean.getStatus_code() == 10000) {
+                    ToastUtils.showToastWithDrawable("提现已取消");
+                    cashDetilsCancle.setVisibility(View.GONE);
                     getDetail(SPUtil.get("uid"));
                 } else {
                     ToastUtils.showToastWithDrawable(bean.getMsg());
@@ -229,11 +285,20 @@
             @Override
             public void onError(Response<String> response) {
                 DialogHelper.getInstance().close();
+                finishCancelling();
                 ToastUtils.showToastWithDrawable("网络错误");
             }
         });
     }
 
+    /**
+     * Ends the in-flight state of a cancel request, so the cancel text can be tapped again.
+     */
+    private void finishCancelling() {
+        cancelling = false;
+        cashDetilsCancle.setEnabled(true);
+    }
+
     @Override
     public void initListener() {
 
